Saving a profile with an impossible birth date is silently accepted or silently ignored. A date such as 31 April or 29 February 1990 is stored as typed. A day, month or year outside its range, such as day 200 or year 2050, is quietly dropped while the rest of the form saves and the screen closes, so the user never learns the date was not taken.

Saving should check the birth date as a whole, including month lengths and leap years. When the date is invalid or impossible, the editor should tell the user, save nothing and stay open. Fields left at 0 must still count as not entered.

Today the ok branch of handle writes the form back field by field. Each date field has its own parse and range check. The year goes through Short.parseShort and is stored only if it lies strictly between 1930 and 2012. The day goes through Byte.parseByte and is stored if it is 1 to 31. The month goes through Byte.parseByte and is stored if it is 1 to 12. A failure in any of these leaves the old value in place without a word. The branch writes the name before the date fields and then carries on writing the can chi, hour, note and status, saves through GameMidlet.engine.saveProfile and pops the screen.

That has two weaknesses. The first is that the three parts are never checked against each other, so day 31 with month 4, or day 29 with month 2 in a non-leap year, both pass their own checks and get saved. The second is that a rejected value vanishes without feedback. The user types 200 in the day field, Byte.parseByte overflows, the day becomes 0, the range check fails, the old day stays, and the screen closes as if all went well. The same happens with a year of 2050 or a month of 13.

The fix has to respect how the form is filled. refreshFields writes String.valueOf of birthDay, birthMonth and birthYear into the fields, so a profile that never had a date shows three zeros. A user who only edits the name and presses ok must not be blocked. So I keep the present meaning of 0: a field whose text is empty, still shows its hint such as "Ngày", is not a number, or is 0 counts as not entered and keeps the stored value. Any other value is a real entry and has to be valid.

I move the date handling to the top of the ok branch, before anything is written into profile. It sits after the guard that closes extra tabs. The three fields are read once as ints through a small helper that catches the parse exception and returns 0. Reading them as int rather than as byte or short means 200 is no longer folded into 0 by an overflow. It shows up as 200 and is caught by the range check. Each part then has its own range. The year keeps the existing bounds, now named constants, and must be strictly between them. The month must be 1 to 12, and the day 1 to 31. A failed check calls GameMidlet.showNotice with a short message naming the part, and the branch returns. The password branch already handles its failed check that way, showing a notice and returning while the screen stays up. Since nothing has been written yet, the profile object is untouched and the user can correct the field.

After the per-field checks comes the combined check. The day is compared with the length of the month it will actually be stored with. For each part I take the entered value if it is nonzero, otherwise the stored one. So changing only the day to 31 on a profile whose stored month is 4 is refused too. The month length comes from a helper. It returns 30 for April, June, September and November. February gets 29 in a leap year or when the year is unknown, and 28 otherwise. All other months, including an unknown month of 0, get 31. The unknown cases are deliberately permissive so a partly entered date is checked only as far as it is known. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

I considered other routes. I could clamp the day to the month length silently. But that repeats the present fault of changing what the user typed without telling them. I could also keep the checks where they are and only add notices. But by then the name has already been written into profile, and a notice followed by return would leave a half-updated record in memory. setProfile, slide and the other branches share that same record and would show it. Validating first keeps the record consistent. I also considered restricting the date fields to numeric input through inputType. The only use of inputType here is hourField with value 1, and nothing in the visible code says what that value means, so I leave input modes alone.

Once validation passes, the assignments go where the old parsing was, after the name block, so the write order stays the same. Each part is stored only when nonzero, with casts back to short for birthYear and byte for birthDay and birthMonth. Those are the types the old code assigned. The values are already range checked, so the casts cannot wrap.

Here are some examples. With day 31, month 4 and year 1990, the present code stores 31/4/1990 and closes the screen. The new code passes the per-field checks, finds that daysInMonth(4, 1990) is 30, shows "Ngày tháng năm sinh không tồn tại" and returns with the profile untouched. With day 200 and the other fields at 0, the present code parses to 0 through the byte overflow, keeps the old day, saves the rest and closes. The new code reads 200, fails the 1 to 31 check and shows "Ngày sinh không hợp lệ". With all three fields at 0, both versions keep the stored date and save normally. With day 29, month 2 and year 2000, both accept. With year 2001, the new code refuses.

There is one more case. If the stored date is already impossible, for example 31 with month 4 saved by an older build, and the user leaves all fields at 0, the combined check uses the stored values and refuses the save. Since refreshFields shows the stored numbers, the fields would actually hold 31 and 4, not 0, and the user sees what is wrong and can fix it. I accept that the editor no longer lets an impossible stored date pass through unchanged.

Negative numbers such as -5 were silently rejected before. Now they fail the range checks and give a notice. The messages are literal Vietnamese strings, like the existing field hints "Ngày", "Tháng" and "Năm" and the caption "Ngày tháng năm sinh:". I do not invent PropertiesLoader keys whose contents I cannot confirm. Nothing about the save format or the engine call changes. saveProfile receives the same fields with the same types, only less often with bad values.

Comments have to follow. The class header says the ok command writes the values back, saves and closes. It now needs to say that an invalid birth date stops this with a notice. The refreshFields comment about 0 appearing as 0 gets a clause saying that ok treats 0 as not entered. The old comments in handle that describe the byte overflow of 200 and the silent fallback become false and go.

A test should pin down several things. First, 31/4/1990 and 29/2/1990 are refused and the profile stays unchanged. Second, 29/2/2000 is accepted. Third, all zeros save without a notice. Fourth, day 200, month 13 and year 1930 or 2012 each give their own notice. Fifth, changing only the day to 31 against a stored month of 4 is refused. Finally, the screen stays current after any refusal, because popScreen is never reached.

@@ -5,7 +5,9 @@
  * setProfile, slide and most command branches call it to redraw. Every command created here names
  * this object as its handler, so all menu and selection actions arrive in handle, which tells them
  * apart by identity with the stored Command2 fields. The ok command writes the widget values back
- * into the profile, saves it through the engine and closes the screen.
+ * into the profile, saves it through the engine and closes the screen. Before anything is written
+ * the birth date is checked as a whole; an out-of-range or impossible date shows a notice and the
+ * screen stays open with the profile unchanged.
  */
 import java.util.Vector;
 
@@ -38,6 +40,12 @@
 	private TextLabel noteCaption;
 	
 	private TabBar tabs;
+	
+	/**
+	 * Birth years are accepted only strictly between these two bounds.
+	 */
+	private static final int YEAR_LOWER_BOUND = 1930;
+	private static final int YEAR_UPPER_BOUND = 2012;
 	
 	/**
 	 * Set once by setItems and then used only as a guard, so the second tab is filled a single
@@ -251,7 +259,7 @@
 		this.calendarLabel.setText(s);
 		
 		// Numeric fields are shown as plain numbers, so an unset value of 0 appears as 0 rather
-		// than as the hint.
+		// than as the hint; the ok command treats a 0 as not entered and keeps the stored value.
 		this.dayField.setText(String.valueOf(this.profile.birthDay));
 		this.monthField.setText(String.valueOf(this.profile.birthMonth));
 		this.yearField.setText(String.valueOf(this.profile.birthYear));
@@ -337,6 +345,40 @@
 	}
 	
 	/**
+	 * Reads a date field as a whole number. Text that is empty, still shows the hint or is not a
+	 * number gives 0, which the ok command treats as not entered.
+	 */
+	private static int readDateField(InputField field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Number of days in a month of a year. An unknown month (0) allows 31 and an unknown year
+	 * (0) allows 29 February, so a partly entered date is only checked as far as it is known.
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return (year == 0 || isLeapYear(year)) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
 	 * args[0] is always the Command2 that fired; for selectItem, args[1] is the widget that was
 	 * selected.
 	 */
@@ -350,6 +392,34 @@
 				tabs.removeTab(tabs.getSelectedIndex());
 				return;
 			}
+				// The birth date is checked before anything is written back. A field left at 0
+				// (or empty, or not a number) counts as not entered and keeps the stored value;
+				// any other value out of range stops the save with a notice so it can be corrected.
+				int year = readDateField(this.yearField);
+				int month = readDateField(this.monthField);
+				int day = readDateField(this.dayField);
+				if(year != 0 && (year <= YEAR_LOWER_BOUND || year >= YEAR_UPPER_BOUND)) {
+					GameMidlet.showNotice("Năm sinh không hợp lệ");
+					return;
+				}
+				// Months are accepted only from 1 to 12.
+				if(month != 0 && (month < 1 || month > 12)) {
+					GameMidlet.showNotice("Tháng sinh không hợp lệ");
+					return;
+				}
+				if(day != 0 && (day < 1 || day > 31)) {
+					GameMidlet.showNotice("Ngày sinh không hợp lệ");
+					return;
+				}
+				// The day is checked against the month and year that will be stored, so 31 April
+				// or 29 February 1990 is refused even when only one of the three fields changed.
+				int checkedYear = (year != 0) ? year : this.profile.birthYear;
+				int checkedMonth = (month != 0) ? month : this.profile.birthMonth;
+				int checkedDay = (day != 0) ? day : this.profile.birthDay;
+				if(checkedDay > daysInMonth(checkedMonth, checkedYear)) {
+					GameMidlet.showNotice("Ngày tháng năm sinh không tồn tại");
+					return;
+				}
 				// A field still holding the hint text is saved as an empty string rather than as
 				// the hint.
 				if(this.nameInput.getText().equals(PropertiesLoader.lookup("294"))) {
@@ -357,32 +427,15 @@
 				} else {
 					this.profile.fullName = this.nameInput.getText();
 				}
-				// A parse failure leaves 0, which fails the range check, so empty or unparsable
-				// text keeps the old value.
-				short year = 0;
-				try {
-					year = Short.parseShort(this.yearField.getText());
-				} catch (Exception e) {}
-				if(year > 1930 && year < 2012 ) {
-					this.profile.birthYear = year;
-				}
-				// Day works the same way: 31 is stored, 32 is rejected, and 200 overflows the byte
-				// parse, leaving 0, so it is rejected too.
-				byte day = 0;
-				try {
-					day = Byte.parseByte(this.dayField.getText());
-				} catch (Exception e) {}
-				if(day > 0 && day < 32) {
-					this.profile.birthDay = day;
-				}
-				
-				byte month = 0;
-				try {
-					month = Byte.parseByte(this.monthField.getText());
-				} catch (Exception e) {}
-				// Months are accepted only from 1 to 12.
-				if(month > 0 && month < 13) {
-					this.profile.birthMonth = month;
+				// The date values are already range checked, so the narrowing casts cannot wrap.
+				if(year != 0) {
+					this.profile.birthYear = (short) year;
+				}
+				if(day != 0) {
+					this.profile.birthDay = (byte) day;
+				}
+				if(month != 0) {
+					this.profile.birthMonth = (byte) month;
 				}
 				if(this.canChiField.getText().equals(PropertiesLoader.lookup("294"))) {
 					this.profile.canChi = "";
